The location-upload test doesn't really check the ten-second period. A run that fired a few seconds after the map opened, or fired only once, would still pass. The test should show the newest fix goes out at ten seconds, not sooner, and again on each later period.

Today positionRunSendsLatestFix changes the fix to 41.0,-78.0 after setup, advances the main looper by ten seconds in one step, and then checks that exactly one stored location sits at 41.0,-78.0. One jump of ten seconds can't tell when inside that window the run fired. It also only ever sees one run. If the upload were posted with a two-second delay, the test would pass. It would also pass if the upload ran once and was never rescheduled. Yet the test's own docstring speaks of "the 10-second run", and the class comment speaks of a periodic upload.

I want to split the advance. At nine seconds I check that the stored latitude is not yet 41.0. I leave alone what the map may have sent when it opened: it may still be 39.0 or may already be 40.1. I check only that the newer fix can't have arrived. That fix was given after setup, so only the periodic run could deliver it, and this check holds whatever the opening path does. One more second then lets the run fire, and the three existing assertions stay as they are. After that I give a third fix at 42.0,-79.0, advance another ten seconds, and expect still one stored location, now at 42.0,-79.0. That proves the run reschedules itself and still updates in place rather than adding a second location.

I avoid Host.idle between the steps. It probably drains queued work, and it might fire the delayed run early, which would spoil the timing check. shadowOf(Looper.getMainLooper()).idleFor, already used here, advances the clock exactly. assertNotEquals with a delta comes from org.junit.Assert, which is already statically imported. stored.get(0) is safe at nine seconds because the 39.0,-76.0 location was created and idled before the map opened.

Some examples. Suppose the upload ran once after five seconds. Today that passes, because the location reads 41.0 after ten seconds. With the new checks, the nine-second assertion sees 41.0 and fails. Suppose instead the run fired once at ten seconds and was never rescheduled. The new test sees 41.0 where it expects 42.0 at twenty seconds. A correct ten-second repeating run reads not-41.0, then 41.0,-78.0, then 42.0,-79.0, always with one stored entry. I also update the docstring to mention the repeat.

@@ -216,7 +216,10 @@
         assertEquals("40.1,-77.1,poi_car,My%20car", PrefsUtils.getString("pref_stored_pois"));
     }
 
-    /** The 10-second run finds my location, kept from an earlier session, and sends it the latest fix. */
+    /**
+     * The 10-second run finds my location, kept from an earlier session, and sends it the latest fix;
+     * it fires no sooner than ten seconds and repeats every ten seconds after that.
+     */
     @Test
     public void positionRunSendsLatestFix() throws Exception {
         loginWithParty();
@@ -229,13 +232,24 @@
         // The fix changes after setup, so the run must send this newest position, not the one the
         // map saw when it opened.
         Host.fix(41.0, -78.0);
-        // Advancing the main looper by ten seconds lets the periodic run fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the run has not fired yet, so the newest fix cannot have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         List<QBLocation> stored = Host.quickBloxLocations(PrefsUtils.getInt("pref_logged_user_id"));
+        assertNotEquals(41.0, stored.get(0).getLatitude(), 1e-9);
+        // The tenth second lets the periodic run fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stored = Host.quickBloxLocations(PrefsUtils.getInt("pref_logged_user_id"));
         // One stored location, now at 41.0,-78.0, means the earlier one was updated in place.
         assertEquals(1, stored.size());
         assertEquals(41.0, stored.get(0).getLatitude(), 1e-9);
         assertEquals(-78.0, stored.get(0).getLongitude(), 1e-9);
+        // The run repeats: ten seconds later it sends the fix that came in meanwhile, again in place.
+        Host.fix(42.0, -79.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        stored = Host.quickBloxLocations(PrefsUtils.getInt("pref_logged_user_id"));
+        assertEquals(1, stored.size());
+        assertEquals(42.0, stored.get(0).getLatitude(), 1e-9);
+        assertEquals(-79.0, stored.get(0).getLongitude(), 1e-9);
     }
 
     /**
